Only the product list opened from a slider grows out of the view the user pressed. Businesses, product details, stores, design and category pages, thematic pages and the gift filter always open with the default transition, even when the caller holds the pressed tile, so moving through the shop feels uneven. Callers should be able to hand over the pressed view for any of these screens and get the same scale-up opening the slider has. Without a view, the screen must open plainly. Existing calls, the extras each screen receives and the slider's behaviour must stay as they are.

The scale-up opening exists in exactly one method today. showNewIndexProductActivity takes a SliderBean and a View, fills "_obj", and then either starts plainly when the view is null or builds an ActivityOptionsCompat from the view's bounds and starts with that bundle. The methods for a business, a product, a store, a category, a thematic page or a gift filter end in mActivity.startActivity(intent) and take no view at all, so a caller that does hold the pressed tile has no way to pass it along.

The cause is structural rather than a wrong value somewhere. The animation code is written inline in the slider method, tied to its intent variable, so nothing else can use it. The shared helpers, intent() and start(), cover only building an intent and starting one with no extras. Between them there is no step that takes an intent whose extras are already filled and starts it from a view.

That missing step is what I want to add first: a private startFrom() that receives the finished intent and the view. Its body is the slider's existing logic, moved whole. The null check comes first and leads to a plain start; otherwise the start rectangle is offset 0,0 with the view's width and height. The slider method then fills its extra and hands over, which leaves one copy of the animation instead of one per screen.

For the public side I choose overloads that take a trailing View, following the shape showNewIndexProductActivity already has. The existing signatures stay and pass null to the new ones, so the extras are written in a single body for each screen. That matters here because every target reads fixed keys such as "_product_sku" and "_product_sku_type", and two bodies writing the same keys could drift apart.

I consider a single public method that takes a target class, a bundle and a view, and decide against it. It would push the key names out to callers, while this class exists to keep them in one place. Another idea is to remember a view on the object and let the next call pick it up. That hides state between two calls, and a view left over from an earlier press could animate an unrelated screen.

I also think about simply adding a View parameter to the existing methods. That would break every call that passes only the ids, and a caller without a pressed view, such as one following a path, would have to write null for no benefit. Keeping the short form is kinder to both.

Take a product with sku "A1" and type "2", pressed on a tile of 300 by 200. Today showProductDetailActivity("A1", "2") puts both strings in the intent and calls startActivity with the intent alone, so the tile's size plays no part. Afterwards the same two-argument call passes null, the null branch runs, and the same plain startActivity happens. The three-argument call with that tile puts the same two strings in and starts with a scale-up from 0, 0, 300, 200 relative to the tile.

The category page that can carry a product id needs a little more care. showKusdomSubCategoryCatepageActivtyWithPath forwards to the path-and-product method with null, and null there means "_param_product_id" is left out. With a view in play there are two optional values. For path "20_33" with no product and a tile, the new path overload forwards null for the product and the tile for the view; the body skips the product extra, keeps "_path" as "20_33", and animates. The two options stay independent of each other.

Overload resolution deserves a check, because showKusdomSubCategoryDesignActivty already comes in a category form and a String form, and each gains a View form. Inside the forwarding methods the first argument has a declared type, so the null in second place is only ever matched against View and the call is unambiguous. A literal null as the first argument is already ambiguous between the two existing forms, so nothing gets worse there. The other new overloads differ from their neighbours in the number of arguments.

The view is measured at the moment of the start. If it has not been laid out, its width and height are 0 and the animation begins from an empty area. The slider does precisely that today, since its only guard is for null, and I keep it so that its behaviour does not shift as a side effect. Callers that navigate after a delay should probably pass null if the tile may have been recycled in the meantime, because its bounds would then belong to something else.

Screens that are started for a result, and those that take no arguments, stay outside this work. A result start would need its request code carried along with the options, which is a different helper, and the screens with no arguments are mostly fixed entries rather than tiles showing one item. MainActivity, for example, reaches the new-products and recommendations pages through such methods, and those calls are not touched.

The header comment of the class describes the private helpers as intent() and start() and assigns each a role. Once a third helper carries the animated start, that description is incomplete, so it has to mention startFrom() too. The explanatory comments about the missing view and about the start rectangle move along with the code they explain, rather than staying behind in the slider method where there would be nothing left for them to describe.

A test should pin the two sides of the helper through a public method on each kind of screen. With a null view the activity should see a start with no options bundle; with a view of known size it should see a non-null one. Such a test should look at the bundle rather than at which startActivity overload is hit, because the platform's one-argument form itself forwards to the two-argument form with null. The slider needs the same pair of cases, since its code path moves.

The second thing worth testing is that the extras are equal across the short and long forms: the same keys and values for a business as "_json", a store as "_id", the gift filter as "_id" plus "_theme_topic", and no "_param_product_id" when only a path is given. I would also check the pages that receive a category, where "_obj" must hold the object that was passed. What remains afterwards is for the screens holding the tiles to pass their pressed view, and each can do that on its own schedule because the short calls keep working.

@@ -2,7 +2,8 @@
  * Wraps one AppCompatActivity and turns each navigation request into an explicit Intent for a
  * target screen. Arguments are attached as extras under string keys, and the target is started
  * plainly, for a result, or with a scale-up animation. The private helpers intent() and start()
- * build and fire plain intents; the methods that take arguments fill extras first. Objects travel
+ * build and fire plain intents, and startFrom() lets a filled intent's screen grow out of the
+ * pressed view; the methods that take arguments fill extras first. Objects travel
  * either through putExtra overloads that fit their types or as Gson JSON strings, and each target
  * must read the same key with the same type. A few methods close the activity or pop its fragment
  * back stack instead of opening a screen.
@@ -124,227 +125,10 @@
     }
 
     /**
-     * Only finishes the owning activity; it has no effect on other activities.
-     */
-    public void finishActivity() {
-        mActivity.finish();
-    }
-
-    /**
-     * Returns true only when there was an entry to pop, letting the caller fall back to finishing
-     * when false. popBackStack is asynchronous, so the entry is gone only after the fragment
-     * manager runs its pending work.
-     */
-    public boolean popTopFragmentBackStack() {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Behaves exactly like finishActivity: it finishes rather than building an intent to a parent
-     * screen.
-     */
-    public void navigateUp() {
-        mActivity.finish();
-    }
-
-    // The main shell is reused when it is already open, so handleIntent only switches the tab.
-    public void showMain(MainTab tab) {
-        showMain(tab, null);
-    }
-
-    /**
-     * Passing a null uri adds no "_path" extra at all, so the target sees the key as absent rather
-     * than empty.
-     */
-    public void showMain(MainTab tab, String uri) {
-        Intent intent = intent(MainActivity.class);
-        // CLEAR_TOP finishes any activities stacked above an existing MainActivity. SINGLE_TOP
-        // then delivers the intent to that instance instead of creating a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("_obj", tab);
-        if (uri != null) {
-            intent.putExtra("_path", uri);
-        }
-        mActivity.startActivity(intent);
-    }
-
-    public void showLogin() {
-        start(LoginActivity.class);
-    }
-
-    // The login screen answers RESULT_OK once the user is signed in.
-    public void showLoginForResult(int requestCode) {
-        // The result comes back to mActivity's onActivityResult under the caller's requestCode.
-        mActivity.startActivityForResult(intent(LoginActivity.class), requestCode);
-    }
-
-    public void showRegister() {
-        start(RegisterActivity.class);
-    }
-
-    public void showFogotten() {
-        start(ForgottenActivity.class);
-    }
-
-    public void showFavorites() {
-        start(FavoritesActivity.class);
-    }
-
-    /**
-     * The business goes as a JSON string made by a new Gson, so the target must parse it back with
-     * a compatible Gson. A null business is written as the text "null".
-     */
-    public void showBusiness(Business business) {
-        Intent intent = intent(BusinessActivity.class);
-        intent.putExtra("_json", new Gson().toJson(business));
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * The sku and its type travel under separate keys; a null value simply stores a null extra.
-     */
-    public void showProductDetailActivity(String sku, String skuType) {
-        Intent intent = intent(ProductDetail2Activity.class);
-        intent.putExtra("_product_sku", sku);
-        intent.putExtra("_product_sku_type", skuType);
-        mActivity.startActivity(intent);
-    }
-
-    public void showKusdomStoreActivity(String kshopId) {
-        Intent intent = intent(KusdomStoreActivity.class);
-        intent.putExtra("_id", kshopId);
-        mActivity.startActivity(intent);
-    }
-
-    public void showKshopStoreAcivity() {
-        start(KshopShopsStreetAcivity.class);
-    }
-
-    /**
-     * themeTopic uses the same "_theme_topic" key that showProductGiftFilterUI uses for its name.
-     */
-    public void showKusdomReviewFormActivity(String themeTopic, String kshopId, String pkId) {
-        Intent intent = intent(KusdomReviewFormActivity.class);
-        intent.putExtra("_theme_topic", themeTopic);
-        intent.putExtra("_kshop_id", kshopId);
-        intent.putExtra("_pk_id", pkId);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Passes a fixed toolbar title alongside the URL; it adds no post data.
-     */
-    public void showWebActivityWithTitle(String url, String title) {
-        Intent intent = intent(WebActivity.class);
-        intent.putExtra("_url", url);
-        intent.putExtra("_toolbartitle", title);
-        mActivity.startActivity(intent);
-    }
-
-    // An empty postData opens the page with a plain GET; otherwise the form is posted.
-    public void showWebActivity(String url, String postData) {
-        // TextUtils.isEmpty treats null and "" alike, so both leave "_postdata" absent.
-        Intent intent = intent(WebActivity.class);
-        intent.putExtra("_url", url);
-        if (!TextUtils.isEmpty(postData)) {
-            intent.putExtra("_postdata", postData);
-        }
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Same target as the other web methods, but with only "_url": no title and no post data.
-     */
-    public void showKLeftMenuWebViewActivity(String url) {
-        Intent intent = intent(WebActivity.class);
-        intent.putExtra("_url", url);
-        mActivity.startActivity(intent);
-    }
-
-    public void showKHelpCenterActivity() {
-        // The app language is inserted as language_id with %s. For example, a language value of 2
-        // produces "...&language_id=2".
-        String url = String.format("https://store.example/api.php?route=information/help&language_id=%s", AppHelper.getAppLanguage());
-        showWebActivityWithTitle(url, mActivity.getString(R.string.label_slidemenu_section_item_other_helpcenter));
-    }
-
-    public void showKContactUsActivity() {
-        start(KContactUsActivity.class);
-    }
-
-    public void showPrivacyPolicy() {
-        start(KusdomPrivacyPolicyActivity.class);
-    }
-
-    public void showFeedback() {
-        start(KusdomFeedbackActivity.class);
-    }
-
-    public void showSearchActivity() {
-        start(SearchActivity.class);
-    }
-
-    public void showKusdomSubCategoryDesignActivty(KusdomCategory category) {
-        Intent intent = intent(KusdomSubCategoryDesignActivty.class);
-        intent.putExtra("_obj", category);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Same screen as the category overload, but it carries only a path under "_path" and no
-     * "_obj".
-     */
-    public void showKusdomSubCategoryDesignActivty(String path) {
-        Intent intent = intent(KusdomSubCategoryDesignActivty.class);
-        intent.putExtra("_path", path);
-        mActivity.startActivity(intent);
-    }
-
-    public void showKusdomSubCategoryCatepageActivty(KusdomCategory category) {
-        Intent intent = intent(KusdomSubCategoryCatepageActivty.class);
-        intent.putExtra("_obj", category);
-        mActivity.startActivity(intent);
-    }
-
-    public void showKusdomSubCategoryCatepageActivtyWithPath(String path) {
-        // Passing null means no "_param_product_id" extra is added.
-        showKusdomSubCategoryCatepageActivtyWithPathProductId(path, null);
-    }
-
-    public void showKusdomSubCategoryCatepageActivtyWithPathProductId(String path, String productId) {
-        Intent intent = intent(KusdomSubCategoryCatepageActivty.class);
-        intent.putExtra("_path", path);
-        if (productId != null) {
-            intent.putExtra("_param_product_id", productId);
-        }
-        mActivity.startActivity(intent);
-    }
-
-    public void showProductThematicActivity(String path) {
-        Intent intent = intent(ProductThematicActivity.class);
-        intent.putExtra("_path", path);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * The filter id goes under "_id" and its display name under "_theme_topic".
-     */
-    public void showProductGiftFilterUI(String filterId, String name) {
-        Intent intent = intent(ProductGiftFilterActivity.class);
-        intent.putExtra("_id", filterId);
-        intent.putExtra("_theme_topic", name);
-        mActivity.startActivity(intent);
-    }
-
-    // The list grows out of the pressed view.
-    public void showNewIndexProductActivity(SliderBean sliderBean, View sharedView) {
-        Intent intent = intent(NewIndexProductActivity.class);
-        intent.putExtra("_obj", sliderBean);
+     * Starts an intent whose extras are already filled, scaling the new screen up from sharedView.
+     * A null sharedView gives a plain start with the default transition.
+     */
+    private void startFrom(Intent intent, View sharedView) {
         // With no view there is nothing to grow from, so the screen starts without the animation.
         if (sharedView == null) {
             mActivity.startActivity(intent);
@@ -355,6 +139,302 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
                 sharedView.getWidth(), sharedView.getHeight());
         ActivityCompat.startActivity(mActivity, intent, options.toBundle());
+    }
+
+    /**
+     * Only finishes the owning activity; it has no effect on other activities.
+     */
+    public void finishActivity() {
+        mActivity.finish();
+    }
+
+    /**
+     * Returns true only when there was an entry to pop, letting the caller fall back to finishing
+     * when false. popBackStack is asynchronous, so the entry is gone only after the fragment
+     * manager runs its pending work.
+     */
+    public boolean popTopFragmentBackStack() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behaves exactly like finishActivity: it finishes rather than building an intent to a parent
+     * screen.
+     */
+    public void navigateUp() {
+        mActivity.finish();
+    }
+
+    // The main shell is reused when it is already open, so handleIntent only switches the tab.
+    public void showMain(MainTab tab) {
+        showMain(tab, null);
+    }
+
+    /**
+     * Passing a null uri adds no "_path" extra at all, so the target sees the key as absent rather
+     * than empty.
+     */
+    public void showMain(MainTab tab, String uri) {
+        Intent intent = intent(MainActivity.class);
+        // CLEAR_TOP finishes any activities stacked above an existing MainActivity. SINGLE_TOP
+        // then delivers the intent to that instance instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("_obj", tab);
+        if (uri != null) {
+            intent.putExtra("_path", uri);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    public void showLogin() {
+        start(LoginActivity.class);
+    }
+
+    // The login screen answers RESULT_OK once the user is signed in.
+    public void showLoginForResult(int requestCode) {
+        // The result comes back to mActivity's onActivityResult under the caller's requestCode.
+        mActivity.startActivityForResult(intent(LoginActivity.class), requestCode);
+    }
+
+    public void showRegister() {
+        start(RegisterActivity.class);
+    }
+
+    public void showFogotten() {
+        start(ForgottenActivity.class);
+    }
+
+    public void showFavorites() {
+        start(FavoritesActivity.class);
+    }
+
+    /**
+     * The business goes as a JSON string made by a new Gson, so the target must parse it back with
+     * a compatible Gson. A null business is written as the text "null".
+     */
+    public void showBusiness(Business business) {
+        showBusiness(business, null);
+    }
+
+    /**
+     * Same extra as the overload above; the screen grows out of sharedView when it is non-null.
+     */
+    public void showBusiness(Business business, View sharedView) {
+        Intent intent = intent(BusinessActivity.class);
+        intent.putExtra("_json", new Gson().toJson(business));
+        startFrom(intent, sharedView);
+    }
+
+    /**
+     * The sku and its type travel under separate keys; a null value simply stores a null extra.
+     */
+    public void showProductDetailActivity(String sku, String skuType) {
+        showProductDetailActivity(sku, skuType, null);
+    }
+
+    /**
+     * Opens the product out of the pressed tile. The extras do not depend on sharedView, which may
+     * be null for a plain start.
+     */
+    public void showProductDetailActivity(String sku, String skuType, View sharedView) {
+        Intent intent = intent(ProductDetail2Activity.class);
+        intent.putExtra("_product_sku", sku);
+        intent.putExtra("_product_sku_type", skuType);
+        startFrom(intent, sharedView);
+    }
+
+    public void showKusdomStoreActivity(String kshopId) {
+        showKusdomStoreActivity(kshopId, null);
+    }
+
+    /**
+     * Opens the store out of the pressed tile, or plainly when sharedView is null.
+     */
+    public void showKusdomStoreActivity(String kshopId, View sharedView) {
+        Intent intent = intent(KusdomStoreActivity.class);
+        intent.putExtra("_id", kshopId);
+        startFrom(intent, sharedView);
+    }
+
+    public void showKshopStoreAcivity() {
+        start(KshopShopsStreetAcivity.class);
+    }
+
+    /**
+     * themeTopic uses the same "_theme_topic" key that showProductGiftFilterUI uses for its name.
+     */
+    public void showKusdomReviewFormActivity(String themeTopic, String kshopId, String pkId) {
+        Intent intent = intent(KusdomReviewFormActivity.class);
+        intent.putExtra("_theme_topic", themeTopic);
+        intent.putExtra("_kshop_id", kshopId);
+        intent.putExtra("_pk_id", pkId);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Passes a fixed toolbar title alongside the URL; it adds no post data.
+     */
+    public void showWebActivityWithTitle(String url, String title) {
+        Intent intent = intent(WebActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_toolbartitle", title);
+        mActivity.startActivity(intent);
+    }
+
+    // An empty postData opens the page with a plain GET; otherwise the form is posted.
+    public void showWebActivity(String url, String postData) {
+        // TextUtils.isEmpty treats null and "" alike, so both leave "_postdata" absent.
+        Intent intent = intent(WebActivity.class);
+        intent.putExtra("_url", url);
+        if (!TextUtils.isEmpty(postData)) {
+            intent.putExtra("_postdata", postData);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Same target as the other web methods, but with only "_url": no title and no post data.
+     */
+    public void showKLeftMenuWebViewActivity(String url) {
+        Intent intent = intent(WebActivity.class);
+        intent.putExtra("_url", url);
+        mActivity.startActivity(intent);
+    }
+
+    public void showKHelpCenterActivity() {
+        // The app language is inserted as language_id with %s. For example, a language value of 2
+        // produces "...&language_id=2".
+        String url = String.format("https://store.example/api.php?route=information/help&language_id=%s", AppHelper.getAppLanguage());
+        showWebActivityWithTitle(url, mActivity.getString(R.string.label_slidemenu_section_item_other_helpcenter));
+    }
+
+    public void showKContactUsActivity() {
+        start(KContactUsActivity.class);
+    }
+
+    public void showPrivacyPolicy() {
+        start(KusdomPrivacyPolicyActivity.class);
+    }
+
+    public void showFeedback() {
+        start(KusdomFeedbackActivity.class);
+    }
+
+    public void showSearchActivity() {
+        start(SearchActivity.class);
+    }
+
+    public void showKusdomSubCategoryDesignActivty(KusdomCategory category) {
+        showKusdomSubCategoryDesignActivty(category, null);
+    }
+
+    /**
+     * Opens the category's designs out of the pressed tile, or plainly when sharedView is null.
+     */
+    public void showKusdomSubCategoryDesignActivty(KusdomCategory category, View sharedView) {
+        Intent intent = intent(KusdomSubCategoryDesignActivty.class);
+        intent.putExtra("_obj", category);
+        startFrom(intent, sharedView);
+    }
+
+    /**
+     * Same screen as the category overload, but it carries only a path under "_path" and no
+     * "_obj".
+     */
+    public void showKusdomSubCategoryDesignActivty(String path) {
+        showKusdomSubCategoryDesignActivty(path, null);
+    }
+
+    /**
+     * The path form of the animated start; a null sharedView starts plainly.
+     */
+    public void showKusdomSubCategoryDesignActivty(String path, View sharedView) {
+        Intent intent = intent(KusdomSubCategoryDesignActivty.class);
+        intent.putExtra("_path", path);
+        startFrom(intent, sharedView);
+    }
+
+    public void showKusdomSubCategoryCatepageActivty(KusdomCategory category) {
+        showKusdomSubCategoryCatepageActivty(category, null);
+    }
+
+    /**
+     * Opens the category page out of the pressed tile, or plainly when sharedView is null.
+     */
+    public void showKusdomSubCategoryCatepageActivty(KusdomCategory category, View sharedView) {
+        Intent intent = intent(KusdomSubCategoryCatepageActivty.class);
+        intent.putExtra("_obj", category);
+        startFrom(intent, sharedView);
+    }
+
+    public void showKusdomSubCategoryCatepageActivtyWithPath(String path) {
+        // Passing null means no "_param_product_id" extra is added.
+        showKusdomSubCategoryCatepageActivtyWithPathProductId(path, null);
+    }
+
+    public void showKusdomSubCategoryCatepageActivtyWithPath(String path, View sharedView) {
+        // The product id stays absent here too; only the way the screen opens differs.
+        showKusdomSubCategoryCatepageActivtyWithPathProductId(path, null, sharedView);
+    }
+
+    public void showKusdomSubCategoryCatepageActivtyWithPathProductId(String path, String productId) {
+        showKusdomSubCategoryCatepageActivtyWithPathProductId(path, productId, null);
+    }
+
+    /**
+     * productId and sharedView are optional independently of each other: a null productId adds no
+     * extra, and a null sharedView starts plainly.
+     */
+    public void showKusdomSubCategoryCatepageActivtyWithPathProductId(String path, String productId,
+                                                                      View sharedView) {
+        Intent intent = intent(KusdomSubCategoryCatepageActivty.class);
+        intent.putExtra("_path", path);
+        if (productId != null) {
+            intent.putExtra("_param_product_id", productId);
+        }
+        startFrom(intent, sharedView);
+    }
+
+    public void showProductThematicActivity(String path) {
+        showProductThematicActivity(path, null);
+    }
+
+    /**
+     * Opens the thematic page out of the pressed tile, or plainly when sharedView is null.
+     */
+    public void showProductThematicActivity(String path, View sharedView) {
+        Intent intent = intent(ProductThematicActivity.class);
+        intent.putExtra("_path", path);
+        startFrom(intent, sharedView);
+    }
+
+    /**
+     * The filter id goes under "_id" and its display name under "_theme_topic".
+     */
+    public void showProductGiftFilterUI(String filterId, String name) {
+        showProductGiftFilterUI(filterId, name, null);
+    }
+
+    /**
+     * Same extras as the overload above; the screen grows out of sharedView when it is non-null.
+     */
+    public void showProductGiftFilterUI(String filterId, String name, View sharedView) {
+        Intent intent = intent(ProductGiftFilterActivity.class);
+        intent.putExtra("_id", filterId);
+        intent.putExtra("_theme_topic", name);
+        startFrom(intent, sharedView);
+    }
+
+    // The list grows out of the pressed view.
+    public void showNewIndexProductActivity(SliderBean sliderBean, View sharedView) {
+        Intent intent = intent(NewIndexProductActivity.class);
+        intent.putExtra("_obj", sliderBean);
+        startFrom(intent, sharedView);
     }
 
     public void showActionNewProductsActivity() {
